When the request for a fresh buyer QR configuration fails with a temporary error, such as a 503 or a dropped connection, the flow gives up after that single attempt. A device with no stored configuration is then told that the seed does not exist, although a second request a moment later might well succeed.

Let whoever creates the flow choose how many times such a request is repeated, with a short and growing pause in between. Errors that are not temporary must still surface at once. Without that choice, everything must behave as it does today.

The remote step makes exactly one call to `getConfigurationRemote`. Its catch block sorts the exception: an `HttpException` with code 429 or any code from 500 to 599 is retryable, any other `HttpException` is not, and everything else is left to `NetworkErrorUtils.isRetryable`. A non-retryable error is rethrown. A retryable one is swallowed, and what the consumer gets then depends only on whether `configLocal` is null.

So the code already knows which failures are worth another attempt, but it uses that knowledge only to decide how to give up. The class comment states the result: with no local configuration loaded, a retryable error turns into a feedback with `ISPayerStatus.SEED_NON_EXIST`. That is a heavy answer to one 503. The same comment says that a restart runs the flow again with `skipLocal = true`, and in that pass `configLocal` is always null, so a short server hiccup there always ends in this feedback.

I want the number of repeats to be an option of the class rather than a fixed policy. A screen that is waiting for its first QR probably wants a few attempts, while a background refresh may prefer to fail fast. A last constructor parameter, `remoteRetries`, with a default of 0 does this. Code that constructs the class with the four present arguments still compiles and still sends one request.

The obvious alternative is the `retryWhen` operator on the whole `Flow`. It does not fit, because the flow emits the local result before it contacts the server, so retrying from the top would deliver the local QR again on each attempt. The retryable error is also swallowed inside the builder, so an outer operator never sees it. The retry therefore has to wrap only the building and sending of the request, inside the existing try.

I put the loop into a small private suspend function, `withRemoteRetries`, which takes the request as a lambda. It runs up to `remoteRetries` guarded attempts and then one last unguarded attempt, whose failure simply propagates. The existing catch block then handles that failure as it does now. Both the loop and the catch block need the same classification, so I move it into a private `isRetryable` function. Keeping two copies of the 429 and 5xx rule would invite them to drift apart.

An example shows the difference. Take `remoteRetries = 2`, no stored configuration, and a server that answers 503 once and then succeeds. Today the 503 is retryable, `configLocal` is null, and the consumer gets the `SEED_NON_EXIST` feedback. With the retries, the first 503 is followed by a wait of 1000 ms, the second request returns the configuration, and the flow goes on to store and validate it. If the server answers 503 every time, there are three requests with waits of 1000 ms and 2000 ms between them. The third 503 then reaches the catch block, which produces the same feedback as today, about three seconds later. A 404 on the first attempt is not retryable, so it is thrown immediately with no wait, and the catch block rethrows it.

The wait grows linearly, as `REMOTE_RETRY_DELAY_MILLIS` times the number of the failed attempt. A 429 means the server wants fewer requests, so repeating at once would be the wrong response. Doubling the wait would also work, but for the handful of repeats that make sense while someone looks at a screen, linear growth is enough and cannot overflow in any realistic case. The price is that the feedback for a real outage arrives later, and the parameter's comment should let a reader work that out.

Two details of the request matter. The timestamp in `ISConfigurationRequest` has to be read again for each attempt, because a server may reject a request whose time is several seconds old, so the request object is built inside the lambda. The `signatureConfig` is built before the try and is reused, so every attempt carries the same signature. If the server handled a request whose response was lost, it will receive the same signature twice. That is probably harmless, but it still has to be checked against the backend.

Cancellation needs care because `delay` is now part of the flow. The wait sits after the try block and not inside it, so a `CancellationException` raised during the wait leaves the function directly and is classified only by the existing catch block. A negative `remoteRetries` makes `repeat` run zero times, which leaves the single final attempt, so I see no need to reject it.

Tests should pin down the number of calls to `getConfigurationRemote`: one for a 503 with the default, three for repeated 503s with `remoteRetries = 2`, and one for a 404 with the same setting. With virtual time they can also check the waits of 1000 ms and 2000 ms. One more case should load a local configuration, let every attempt fail with 503, and check that the flow ends without the `SEED_NON_EXIST` feedback.

@@ -22,20 +22,26 @@
 import com.quanerex.android.instore.domain.models.buyerqr.ISPayerStatus
 import com.quanerex.android.instore.domain.models.buyerqr.ISQrSession
 import com.quanerex.android.instore.domain.models.buyerqr.ISSignatureConfig
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 import java.util.NoSuchElementException
 
+/** Wait after the first failed remote attempt; the n-th failed attempt waits n times as long. */
+private const val REMOTE_RETRY_DELAY_MILLIS = 1_000L
+
 /**
  * Produces the QR data for a device.
  *
  * - Unless [skipLocal] is set, a result built from the locally stored configuration and key pair
  *   is emitted first; afterwards a fresh configuration is always requested from the server.
- * - If the server call fails with a retryable error, the [Flow] ends silently when a local
+ * - If the server call fails with a retryable error, it is repeated up to [remoteRetries] times
+ *   (by default not at all), with a growing wait before each repeat. Other errors propagate at once.
+ * - If the last attempt fails with a retryable error too, the [Flow] ends silently when a local
  *   configuration was loaded; otherwise a [ISBuyerQrData.Feedback] with
- *   [ISPayerStatus.SEED_NON_EXIST] is emitted. Other errors propagate.
+ *   [ISPayerStatus.SEED_NON_EXIST] is emitted.
  * - An [ISBuyerQrRestartFlowException] makes the collector call
  *   [ISBuyerQRGenerateQrDataUseCaseImpl.clearLocalData] and run the flow again with
  *   `skipLocal = true`.
@@ -44,7 +50,8 @@
     private val useCase: ISBuyerQRGenerateQrDataUseCaseImpl,
     private val deviceId: String,
     private val buyerQrType: ISBuyerQrType,
-    private val skipLocal: Boolean
+    private val skipLocal: Boolean,
+    private val remoteRetries: Int = 0
 ) {
 
     /**
@@ -63,6 +70,31 @@
             useCase.clearLocalData()
             generateQrDataFlow(skipLocal = true).collect(FinalResolutionCollector(collector))
         }
+    }
+
+    /**
+     * Runs [request] and repeats it up to [remoteRetries] times while it fails with a retryable
+     * error. A non-retryable error, or any error of the last attempt, is thrown to the caller.
+     */
+    private suspend fun <T> withRemoteRetries(request: suspend () -> T): T {
+        repeat(remoteRetries) { attempt ->
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isRetryable(e)) {
+                    throw e
+                }
+            }
+            // Waits outside the try, so a cancellation here is never taken for a failed request.
+            delay(REMOTE_RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+        return request()
+    }
+
+    private fun isRetryable(e: Exception): Boolean = when (e) {
+        // 429 and 5xx. The range 500..599 is inclusive; 404, for example, is not retryable.
+        is HttpException -> e.code() == 429 || e.code() in 500..599
+        else -> NetworkErrorUtils.isRetryable(e)
     }
 
     @Suppress("LongMethod")
@@ -162,33 +194,25 @@
             // Only building and sending the request is guarded here. Failures in the storing,
             // validating or generating steps after this block are not filtered.
             val remoteConfig = try {
-                val configuration = ISConfigurationRequest(
-                    deviceId = deviceId,
-                    timestamp = System.currentTimeMillis(),
-                    signature = signatureConfig
-                )
-                useCase.repository.getConfigurationRemote(configuration)
+                withRemoteRetries {
+                    // Built for each attempt, so every request carries its own current time.
+                    val configuration = ISConfigurationRequest(
+                        deviceId = deviceId,
+                        timestamp = System.currentTimeMillis(),
+                        signature = signatureConfig
+                    )
+                    useCase.repository.getConfigurationRemote(configuration)
+                }
             } catch (e: Exception) {
-                // Only retryable failures are swallowed here; any other error
-                // propagates so the consumer sees a real failure.
-                val isRetryable = when (e) {
-                    is HttpException -> {
-                        // For example, 429 and 503 count as retryable, while 404 is rethrown. The
-                        // range 500..599 is inclusive.
-                        val code = e.code()
-                        // 429 and 5xx
-                        code == 429 || code in 500..599
-                    }
-                    else -> NetworkErrorUtils.isRetryable(e)
-                }
-
-                if (!isRetryable) {
+                // Only retryable failures are swallowed here, after the last attempt; any other
+                // error propagates so the consumer sees a real failure.
+                if (!isRetryable(e)) {
                     throw e
                 }
 
                 // A stored configuration counts here even when its key was missing or its status
                 // was not OK, and in that case the flow ends with no remote result. When skipLocal
-                // is true, a retryable failure always emits this feedback.
+                // is true, a retryable failure of the last attempt always emits this feedback.
                 if (configLocal == null) {
                     // No local configuration was loaded. Emit a feedback
                     // so the consumer has something to render.
